In the job that sends an RPS batch, the wording shown in the progress monitor is buried in the method that does the sending. The label with the batch number is glued together from string fragments, and the waiting notice is joined from two literals in the middle of a call. It is hard to see what the user will read, or to correct a text without touching the transmission steps. Please make the progress wording easy to find and read as whole sentences, separate from the sending sequence. What the user sees, and when, must stay exactly the same.

The start of run does two jobs at once. It opens the monitor with beginTask, then sets a task name containing the batch number, then sets a subtask with the waiting notice, and only after that asks configureConnection for an invoker. The progress part is mostly text, and the text is written where it is used, so the reader has to get past long literals before reaching the steps that matter.

The task name is the most awkward piece. It is built as a fragment, then loteRps.getNumeroLote(), then another fragment, so the sentence never appears whole in the source. That probably explains why the doubled word in "Convertendo RPS RPS: " is so easy to overlook. The subtask is joined from two literals with a line break at the end of the first one, on a single very long line.

I want the three texts as named constants at the top of the class, with the batch label as a String.format pattern that has one %s where the number goes. Then run can hand the labelling to a small private method and read as a sequence: open the monitor, show the batch, get the connection, check for cancellation. Constants alone would clear the literals but leave the formatting call in the middle of run; a helper alone would merely move the concatenation elsewhere. Together they separate wording from sequence. A resource bundle would be the heavier alternative, but nothing in these lines suggests the job uses one, and three fixed texts do not justify introducing it.

For a batch whose number is 57, the present concatenation gives "Convertendo RPS RPS: 57 em NFS-e". The pattern with 57 as its argument gives the same characters. I choose %s and not %d because I would have to check the return type of getNumeroLote, and %s works for text and numbers alike. It also adds no grouping separators, so 12345 stays "12345" under any locale. If the number is null, concatenation writes "null" and %s writes "null" too. A percent sign inside the number would be harmless, since the number is an argument and never part of the pattern.

The null batch needs more care. The existing comment says that a null loteRps fails at the labels and ends with the "Erro ao transmitir o RPS." status, which depends on the dereference happening inside the try. The call to the helper therefore stays as the first statement of the try, and the helper reads getNumeroLote before it touches the monitor. As today, beginTask has already run by then and neither label has been set. I keep that explanation beside the call, because the position of the call is what makes it true.

Order matters for the user as well. Both labels have to appear before configureConnection starts, so that the batch number is on screen while the connection is prepared. The helper sets the task name first and the subtask second, as the present lines do. The waiting notice goes to subTask as plain text and never through String.format, so its line break and punctuation pass through untouched.

I leave the doubled "RPS RPS" as it is. It looks like a slip, but correcting it changes what users read, and this work is about where the wording lives. Once the sentence stands whole in one constant, fixing it becomes a one-word decision for whoever owns the text. Callers are unaffected: NotaFiscalServicoViewModel builds the job from the batch of a note and later reads getEnviarLoteRpsResposta, and neither the constructors nor that getter need to change.

A test should use a monitor that records its calls and a batch with number 57. It should pin down beginTask with "Convertendo RPS em NFS-e" and IProgressMonitor.UNKNOWN, then the task name above, then the two-line subtask, in that order. A second case with a null batch should check that only beginTask is recorded and that run returns a status instead of throwing.

@@ -23,6 +23,16 @@
 
 public class RecepcionarLoteRpsJob extends AbstractNFSeJob {
 
+	/** Title the monitor is opened with, before the batch number is shown. */
+	private static final String TITULO_CONVERSAO = "Convertendo RPS em NFS-e";
+
+	/** Pattern of the task name; its only argument is the batch number. */
+	private static final String TITULO_CONVERSAO_LOTE = "Convertendo RPS RPS: %s em NFS-e";
+
+	/** Waiting notice shown under the task name. Plain text, not a pattern. */
+	private static final String AVISO_AGUARDE = "Convertendo RPS em NFS-e (aguarde)\n"
+			+ "Obs: Pode levar alguns segundos (depende da velocidade da internet)";
+
 	private static Logger logger = Logger.getLogger(RecepcionarLoteRpsJob.class);
 	private IEnviarLoteRpsResposta enviarLoteRpsResposta;
 	private ILote loteRps;
@@ -43,13 +53,12 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("Convertendo RPS em NFS-e", IProgressMonitor.UNKNOWN);
+		monitor.beginTask(TITULO_CONVERSAO, IProgressMonitor.UNKNOWN);
 		try {
-			// The labels are set before configureConnection, so the batch number shows while the
-			// connection is being prepared. A null loteRps fails here and ends with the "Erro ao
-			// transmitir o RPS." status.
-			monitor.setTaskName("Convertendo RPS RPS: " + loteRps.getNumeroLote() + " em NFS-e");
-			monitor.subTask("Convertendo RPS em NFS-e (aguarde)\n"+ "Obs: Pode levar alguns segundos (depende da velocidade da internet)");
+			// Called before configureConnection, so the batch number shows while the connection is
+			// being prepared. It stays inside the try: a null loteRps fails here and ends with the
+			// "Erro ao transmitir o RPS." status.
+			mostrarLoteNoMonitor(monitor);
 			InvokerInterface invoker = configureConnection();
 			if (monitor.isCanceled()) {
 				return cancelaJob();
@@ -65,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Shows the batch number as the task name and the waiting notice as the subtask. The number is
+	 * read first, so with a null loteRps neither label is set.
+	 */
+	private void mostrarLoteNoMonitor(IProgressMonitor monitor) {
+		String titulo = String.format(TITULO_CONVERSAO_LOTE, loteRps.getNumeroLote());
+		monitor.setTaskName(titulo);
+		monitor.subTask(AVISO_AGUARDE);
+	}
+
 	public IEnviarLoteRpsResposta getEnviarLoteRpsResposta() {
 		return enviarLoteRpsResposta;
 	}
